The AI chat screen can send three kinds of message: typed text, picked LaTeX, and an image handed over from another screen. Each one fills in the room id, the message type and the AI intelligence flag for itself, so a change to any of these has to be repeated three times and is easy to miss in one place. The typed text path also repeats a blank check that can never fail. These shared fields should be decided in one place, with each path stating only what is particular to it. What is sent must stay exactly the same.

Three places in this fragment construct a `PublicClientApi.SendMsgRequest` and pass it to `sendMsg`: the "pick latex" result listener, the send button callback, and the block in `onViewCreated` that picks up a pending image. All three set `chatId` from `viewModel.roomId`, set `type`, and set `ai` from `isAiIntelligenceEnabled()`. Only the remaining fields differ: `questionChunk` for LaTeX, `questionText` for typed text, and the image bytes, pixel size and `imageFlag` for a photo.

The cause is simply that no single place owns the fields that every message from this screen needs. The copies have already drifted in form: two write `this.ai`, one writes `ai`, and the order of the assignments differs. None of that is a fault today, but a forgotten `chatId` or `ai` in one copy would compile without complaint and would affect only one way of sending. That kind of mistake is hard to notice in review.

The typed text path has an extra layer. The callback only continues when `input_.trim().length != 0`, so `input_` contains at least one character that is not whitespace. `trimEnd('\n')` removes only newlines from the end, so it cannot remove that character. The inner `trimmed.trim().length != 0` is therefore always true, as its own comment admits. If it could ever be false, the code would hand `sendMsg` a request with no fields set, so the check protects nothing.

I will add a private function, `sendToCurrentRoom`, that takes a lambda with the request as its receiver. It creates the request, sets `chatId` and the default `type`, runs the lambda, sets `ai`, and calls `sendMsg`. Each caller then writes only its own content. The function belongs next to `sendMsg`, and `sendMsg` itself keeps its signature and its nullable parameter.

I considered a function with one optional parameter per field. It would need parameters for text, LaTeX, bytes, width, height and the image flag, most of them unused in a text or LaTeX call, and it would have to decide how to treat the ones left out. I also considered putting the shared fields into `sendMsg`, but that would overwrite values in a request that some other code has already filled in. The lambda avoids both problems and fits the `apply` blocks that are already here.

The image path is the only one whose type is not always the default. At present it computes `pending?.subject ?: AIChatViewModel.DEFAULT_TYPE`. Since the shared function has already set the default, the image block only needs to replace it when a subject exists, which `pending?.subject?.let { type = it }` does. With a null subject, the present fallback gives `DEFAULT_TYPE`, and the new code leaves `DEFAULT_TYPE` in place. With a subject, both versions send that subject. For this to work the default has to be set before the lambda runs, so that order matters and the comment on the function says that the type may be replaced.

The other image values stay as they are. A 1080 x 1920 bitmap still gives 1080 and 1920 for the source width and height, and `imageFlag` is still `pending?.multipleMode ?: false`, now read where it is used. The `bitmap != null` condition still surrounds the send, so a pending value without a bitmap still sends nothing, and the holder is still cleared before any of this happens.

For typed text, take "x=2" followed by two newlines. Today `trimmed` is "x=2", the inner check sees length 3 and passes, and `questionText` becomes "x=2". In the new code the outer check passes in the same way and `questionText` is again "x=2". An input of only spaces and newlines is stopped by the outer condition in both versions, before the box is cleared. Input such as " a " keeps its surrounding spaces, because only trailing newlines are trimmed.

The lambda runs synchronously inside the shared function, before `sendMsg` is called, so the room id and the AI flag are still read at the moment of sending. I set `ai` after the lambda, which keeps it the last field to be set, as it is in all three blocks now. The other parts of the program that use this fragment go through functions such as `retryMessage`, `loadMoreMessages`, `refreshChat` and `showFreeBlock`, none of which I need to touch. The comment at the top of the file says that the messages go through `sendMsg`, so I will have it mention the new step in between.

A test should capture the request that each path produces. LaTeX should fill `questionChunk` and leave `questionText` alone, while typed text should do the reverse, with trailing newlines dropped. The image case deserves two runs, one with a subject and one without, because that is where the default could be lost or wrongly kept. All of them should carry the current room id and the current AI flag, and whitespace-only input should send nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the AI tutor chat screen: it wires the input bar, message list and pickers to
- * AIChatViewModel, and sends typed text, picked LaTeX or a handed-over image through sendMsg.
+ * AIChatViewModel, and sends typed text, picked LaTeX or a handed-over image through
+ * sendToCurrentRoom, which fills in the shared request fields and calls sendMsg.
  * sendMsg runs SendMessageRequestTask on the IO dispatcher. It then stops on a free-block error,
  * opens the solve method picker, or launches ChatResponseTask for the current room. Streamed
  * replies come through MessageStreamHub callbacks, registered in onCreate and removed in
@@ -202,6 +203,21 @@
         }
     }
 
+    /**
+     * Sends a message to the current room. The room id, the default type and the AI flag are set
+     * here, read at the time of the call; fill adds the content of the message and may replace
+     * the type.
+     */
+    private fun sendToCurrentRoom(fill: PublicClientApi.SendMsgRequest.() -> Unit) {
+        sendMsg(PublicClientApi.SendMsgRequest().apply {
+            chatId = viewModel.roomId
+            // Set before fill runs, so that a type chosen there wins over the default.
+            type = AIChatViewModel.DEFAULT_TYPE
+            fill()
+            ai = isAiIntelligenceEnabled()
+        })
+    }
+
     fun openCamera() {
         // 0 is PackageManager.PERMISSION_GRANTED. Without it, the permission is requested, and a
         // grant later reaches openCamera again through onRequestPermissionsResult.
@@ -306,14 +322,8 @@
             if (requestKey == "pick latex") {
                 val latex = bundle.getString("latex")
                 if (latex != null && !latex.isBlank()) {
-                    // LaTeX goes into questionChunk, not questionText, with the default type and
-                    // the AI flag read at send time.
-                    sendMsg(PublicClientApi.SendMsgRequest().apply {
-                        chatId = viewModel.roomId
-                        type = AIChatViewModel.DEFAULT_TYPE
-                        questionChunk = latex
-                        this.ai = isAiIntelligenceEnabled()
-                    })
+                    // LaTeX goes into questionChunk, not questionText, with the default type.
+                    sendToCurrentRoom { questionChunk = latex }
                 }
             }
         }
@@ -536,19 +546,10 @@
             val input_ = viewModel.text.value
             if (input_ != null && input_.trim().length != 0) {
                 binding.inputView.setInputText("")
-                sendMsg(
-                    PublicClientApi.SendMsgRequest().apply {
-                        // Only trailing newlines are dropped: "x=2" followed by two newlines is
-                        // sent as "x=2". The inner check always passes, since the outer one found
-                        // a non-blank character that trimEnd('\n') cannot remove.
-                        val trimmed = input_.trimEnd('\n')
-                        if (trimmed.trim().length != 0) {
-                            chatId = viewModel.roomId
-                            questionText = trimmed.toString()
-                            type = AIChatViewModel.DEFAULT_TYPE
-                            ai = isAiIntelligenceEnabled()
-                        }
-                    })
+                // Only trailing newlines are dropped: "x=2" followed by two newlines is sent as
+                // "x=2". The text cannot become blank here, since the check above found a
+                // non-blank character that trimEnd('\n') cannot remove.
+                sendToCurrentRoom { questionText = input_.trimEnd('\n').toString() }
             }
         }
 
@@ -601,21 +602,18 @@
             imageSolveViewModel.value = null
             // A value without a bitmap is dropped, and the holder stays cleared.
             val bitmap = pending?.bitmap
-            // The subject picked for the photo is the request type; multiple mode is the image flag.
-            val requestType = pending?.subject ?: AIChatViewModel.DEFAULT_TYPE
-            val flag = pending?.multipleMode ?: false
             if (bitmap != null) {
-                sendMsg(PublicClientApi.SendMsgRequest().apply {
-                    chatId = viewModel.roomId
-                    type = requestType
+                sendToCurrentRoom {
+                    // The subject picked for the photo, if any, replaces the default type.
+                    pending?.subject?.let { type = it }
                     // The image goes as JPEG bytes along with its pixel size, e.g. a 1080 x 1920
                     // bitmap sends 1080L and 1920L.
                     questionImage = BitmapEncoder.bitmapToJpegBytes(bitmap)
                     questionImgSrcWidth = bitmap.width.toLong()
                     questionImgSrcHeight = bitmap.height.toLong()
-                    imageFlag = flag
-                    this.ai = isAiIntelligenceEnabled()
-                })
+                    // Multiple mode is the image flag.
+                    imageFlag = pending?.multipleMode ?: false
+                }
             }
         }
         // Negative credits hide the badge, and zero or more show it with the count, e.g. 5 shows
